In the member picker mode used when adding admins, the check icon only reflects whether a member is already an admin. Tapping a regular member cannot mark them as picked, and the screen has no way to ask the adapter who was picked. The adapter should remember picks across rebinds and list refreshes, show them checked, and hand back the picked members. Nothing should be picked by default.

In mode 3, `convert` calls `updateCheckView` with visibility `item.getRoleType() != 1` and checked state `item.getRoleType() != 2 ? false : true`. The check icon is registered as a child click, but its drawable depends only on the role. A screen that handles that click cannot show a pick without changing the member's role, and it has nowhere to keep the pick either. The adapter is where the state belongs, because `convert` is what decides which drawable the icon gets. The admin-adding screen puts the adapter into mode 3, so this is the place where picking matters.

I will keep the picks in a set inside the adapter. Each key is `String.valueOf(item.getErbanNo())` and not the `MemberInfo` instance. Keying by instance or by position would lose the pick as soon as the list is reloaded or the rows shift. Wrapping the id in `String.valueOf` means the set works whatever type the getter returns. Four public methods go with the set. `isSelected(MemberInfo)` checks a member. `toggleSelected(int position)` flips the pick for a data position and rebinds only that row through `notifyItemChanged(position + getHeaderLayoutCount())`. `getSelectedMembers()` walks `getData()` and returns the picked members in list order. `clearSelection()` empties the set and refreshes the rows. Another option is to let the screen flip a field on `MemberInfo`, but that bean belongs to another module and is probably shared with other screens, so the adapter should not change it.

Owners (role 1) get no check icon, and admins (role 2) are always drawn checked. `toggleSelected` therefore ignores both roles: a pick that could never show would only confuse the result. An out-of-range position also does nothing, because `getItem` returns null for it. In mode 3 the checked state becomes `item.getRoleType() == 2 || isSelected(item)`. The set starts empty, so every existing caller sees exactly what it sees today until something calls `toggleSelected`. Modes 0, 1, 2 and 4 never pass a checked value built from the set, so they are unaffected. The explanatory comment above the mode branches says role 2 is the only checked case, and it has to be updated to mention picks.

Here is an example. A role-0 member with erban number 12345 sits at position 3 in mode 3. Today the row always shows `ic_hall_member_unchecked`, and there is nothing to ask about it. After `toggleSelected(3)` the row is rebound with `ic_hall_member_checked`, and `getSelectedMembers()` returns that member. A second toggle removes the key, and the row goes back to unchecked. A role-2 member at position 5 shows checked both before and after `toggleSelected(5)`, and it never appears in `getSelectedMembers()`.

A test should pin down four things. A fresh adapter reports no picks. Toggling a role-0 row twice leaves it unpicked. Roles 1 and 2 cannot be picked. A pick survives replacing the data with new `MemberInfo` objects that carry the same erban number. The new code needs imports for `ArrayList`, `HashSet` and `Set`.

@@ -19,7 +19,10 @@
 import com.melnerio.core.level.UserLevelVo;
 import com.melnerio.core.module_hall.hall.bean.MemberInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.TextFormatUtil;
 
@@ -150,7 +153,8 @@
         helper.setVisible(R.id.iv_remove, mode == 1);
         helper.addOnClickListener(R.id.iv_remove);
         // Mode 2 only shows the arrow. Mode 3 shows the check icon for every role but 1 and checks
-        // it only for role 2, so role 0 shows unchecked and role 2 shows checked.
+        // it for role 2 and for members picked through toggleSelected, so an unpicked role 0 shows
+        // unchecked and role 2 always shows checked.
         if (mode == 1) {
             // In mode 1 the remove icon stays visible only for role types 0, 2 and 3, so members
             // with roles 1, 4, 5 or 6 get no remove control.
@@ -160,7 +164,7 @@
             updateArrowView(helper, true);
         } else if (mode == 3) {
             //不能为owner才显示选取标志view
-            updateCheckView(helper, item.getRoleType() != 1, item.getRoleType() != 2 ? false : true);
+            updateCheckView(helper, item.getRoleType() != 1, item.getRoleType() == 2 || isSelected(item));
         } else if (mode == 4) {
             helper.addOnClickListener(R.id.container);
             updateRemoveView(helper, false);
@@ -186,5 +190,40 @@
         this.mode = mode;
     }
 
+    /**
+     * Erban numbers of the members picked in mode 3, kept as strings so a pick survives a reload
+     * of the list with new MemberInfo objects.
+     */
+    private final Set<String> selectedErbanNos = new HashSet<>();
+
+    public boolean isSelected(MemberInfo item) {
+        return item != null && selectedErbanNos.contains(String.valueOf(item.getErbanNo()));
+    }
+
+    /**
+     * Flips the pick of the member at the given data position and rebinds that row. Owners (role
+     * 1) have no check icon and admins (role 2) always show checked, so neither can be picked.
+     */
+    public void toggleSelected(int position) {
+        MemberInfo item = getItem(position);
+        if (item == null || item.getRoleType() == 1 || item.getRoleType() == 2) return;
+        String key = String.valueOf(item.getErbanNo());
+        if (!selectedErbanNos.remove(key)) selectedErbanNos.add(key);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public List<MemberInfo> getSelectedMembers() {
+        List<MemberInfo> selected = new ArrayList<>();
+        for (MemberInfo item : getData()) {
+            if (isSelected(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedErbanNos.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
